When an endpoint's text or position is set, any missing form is looked up asynchronously and the setter returns at once. Afterwards the caller cannot tell whether a missing address text or position is still being looked up, or was never requested. The screen therefore cannot show a "looking up" state, and it cannot avoid building a route from a half-filled endpoint while an answer is still on its way. The endpoint should report whether a lookup it started is still outstanding. That state should end once the value becomes complete, or when the endpoint is cleared or set again.

Today resolveMissing is the only place where lookups begin. It loops while the value is neither complete nor empty. In each pass it either converts between the LatLng and the two-element array locally, or it calls GeoUtils.startReverseGeocode or GeoUtils.startGeocode with the route and returns straight away. Nothing in the object records that such a call happened. After setAddress or setLocation returns, a caller sees isComplete() false and isNotEmpty() true. That is exactly the same picture as an endpoint whose lookup was never started.

The cause is simply that the asynchronous step leaves no trace in the object's state. The result is delivered to the route, not to the endpoint. The route probably writes it back through setAddressText, setLatLng or setCoordinates. None of those setters starts a lookup, so they are the natural points at which an outstanding lookup gets answered.

I want one private boolean that becomes true right after each of the three start calls in resolveMissing. A public isLookupPending() exposes it. In cases 1 and 2 the start call sits under an if without braces, followed by a return. I will put braces around the call so the flag is set only when the reverse geocode really starts. The existing return stays outside, as it is now. In case 3 the flag goes next to startGeocode, in the else block that already has braces.

The flag drops back to false in two ways. The first is clear(), which setAddress and setLocation call before storing new input. A fresh input therefore starts with no pending lookup, and an old one no longer counts. The second is a small private helper that the three plain setters call after storing their value. It resets the flag only when isComplete() holds. I considered resetting on any setter call, but that would be wrong. While a forward geocode for typed text is running, a setAddressText with different text does not answer the geocode. The coordinates are still missing and the lookup is still outstanding. Tying the reset to completeness matches what "answered" really means here.

I also considered counting outstanding lookups, or storing which kind is running. resolveMissing starts at most one lookup per call and always returns right after it. setAddress and setLocation clear before they resolve. So there is never more than one lookup in flight per input, and a boolean is enough. Whether it is a geocode or a reverse geocode can already be read from which forms are missing.

Take a driver endpoint and call setLocation with a valid LatLng. Today clear() runs, setLatLng fills the LatLng and the array, and resolveMissing takes status 1. It starts a reverse geocode with radius 100 and returns. The caller sees an incomplete, non-empty value with no further information. With the change, the helper inside setLatLng finds the value incomplete and leaves the flag false. resolveMissing then sets it to true and isLookupPending() reports true. When the route later hands back text through setAddressText, all three forms are valid, the helper resets the flag, and isLookupPending() reports false.

A second example is setAddress("Main St") on a passenger endpoint. Under the present code a forward geocode starts with radius 200, and the coordinates stay missing. Under the new code the flag is true. If setAddressText("Main Street") is called before the answer arrives, the value is still incomplete, so the flag stays true. It turns false only once setLatLng or setCoordinates supplies a valid position. setAddress("") behaves differently: clear() resets the flag, the loop does not run because the value is empty, and the flag stays false.

On edge cases: a lookup that never answers, or that answers with an invalid position, leaves the flag true until the caller clears the endpoint or sets it again. I find that honest rather than harmful. The route already calls startReverseGeocode on the origin's LatLng by itself. Such a lookup is not started here, so it does not set this flag. If its result comes back through setAddressText and completes the value, the reset is harmless. The parcel format stays as it is: writeToParcel and the parcel constructor do not touch the flag. A rebuilt instance starts with false, which fits, because its route is null and no answer can be routed to it anyway. The field comment and the header comment will say that the flag is not parcelled.

No other code has to change. The constructors, getters and the lines that build RouteDetails from getLatLng and getAddress all behave as before. No existing method's result changes. The header comment gains a sentence about the new state. The comment on clear() gains a sentence saying it also drops any pending lookup.

A test should pin down several things. setLocation with a valid point leaves the flag true, and a following non-empty setAddressText makes it false. setAddress with text leaves it true, and setAddressText alone keeps it true, while setLatLng with a valid point makes it false. clear() and setAddress("") leave it false. An instance rebuilt from a parcel reports false. The test needs a route stub so the GeoUtils calls can run without a real lookup.

@@ -5,7 +5,8 @@
  * or the position is missing it starts a geocode or reverse geocode through GeoUtils, passing the
  * route object. setCoordinates, setLatLng and setAddressText store values without starting a
  * lookup. The driver flag sets the lookup radius and is written to a parcel together with the
- * address and positions; the route is not.
+ * address and positions; the route is not. isLookupPending reports whether a lookup started here
+ * is still waiting for a setter to complete the value; that state is not parcelled either.
  */
 package com.QuavoVio.HopIn.SelectRouteHelpers;
 
@@ -40,6 +41,13 @@
     private double [] coordinates = {-1,-1};
 
     private MatchSelectRouteBase route;
+
+    /**
+     * True from the moment resolveMissing starts a geocode or reverse geocode until a setter
+     * completes all three forms or the value is cleared. Like the route it is not parcelled, so
+     * an instance rebuilt from a parcel starts with false.
+     */
+    private boolean lookupPending = false;
 
     public addressRepresentation(MatchSelectRouteBase route, boolean isDriverAddress)
     {
@@ -100,8 +108,11 @@
                     if (GlobalFunctions.isValidLatLng(latLng))
                     {
                         if (!GlobalFunctions.isNotEmptyString(address))
+                        {
                             GeoUtils.startReverseGeocode(route, latLng,
                                     getSearchRadius());
+                            lookupPending = true;
+                        }
                         return;
                     }
                     else
@@ -113,8 +124,11 @@
                     if (GlobalFunctions.isValidCoordinateArray(coordinates))
                     {
                         if (!GlobalFunctions.isNotEmptyString(address))
+                        {
                             GeoUtils.startReverseGeocode(route, latLng,
                                     getSearchRadius());
+                            lookupPending = true;
+                        }
                         return;
                     }
                     else
@@ -136,6 +150,7 @@
                         // Only the text is present here, so a forward geocode is started and the
                         // method returns with both coordinate forms still empty.
                         GeoUtils.startGeocode(route, address, getSearchRadius());
+                        lookupPending = true;
                         return;
                     }
                     break;
@@ -169,13 +184,31 @@
         return !isEmpty();
     }
 
+    /**
+     * Tells whether a geocode or reverse geocode started by setAddress or setLocation is still
+     * waiting for its answer, i.e. no setter has completed all three forms since it began.
+     */
+    public final boolean isLookupPending()
+    {
+        return lookupPending;
+    }
+
+    private void settleLookup()
+    {
+        // Only a complete value answers the outstanding lookup; for example, new text while a
+        // forward geocode runs still leaves the coordinates missing, so the flag stays set.
+        if (isComplete())
+            lookupPending = false;
+    }
+
     public final void clear()
     {
         // Clearing leaves coordinates null rather than {-1,-1}, so a cleared instance writes a
-        // null array to a parcel.
+        // null array to a parcel. Any pending lookup belongs to the old value and is dropped.
         coordinates = null;
         latLng = null;
         address = "";
+        lookupPending = false;
     }
 
     public final void setAddress(String address)
@@ -201,6 +234,7 @@
         // Unlike setLocation, this keeps the address text and starts no lookup.
         this.coordinates=coordinates;
         latLng = GeoUtils.toLatLng(coordinates);
+        settleLookup();
     }
 
     public final LatLng getLatLng()
@@ -211,8 +245,10 @@
     public final void setLatLng(LatLng latLng)
     {
         this.latLng=latLng;
-        // Keeps the array in step with the LatLng; no lookup is started.
+        // Keeps the array in step with the LatLng; no lookup is started, but a value completed
+        // here ends a pending one.
         coordinates = GeoUtils.toDoubleArray(latLng);
+        settleLookup();
     }
 
     public final String getAddress()
@@ -223,6 +259,7 @@
     public final void setAddressText(String address)
     {
         this.address=address;
+        settleLookup();
     }
 
 
